When the card's image fails to load, the card still reserves the full ratio-sized area for it, so users see a large blank gap. Callers cannot react either, because the callback passed to setImage fires the same way for success and failure. We want callers to be able to find out how the load ended, and to opt in to the image taking no space after a failure. A later image must appear normally. While the image is hidden, the view exposed for tracking should be the card itself. Cards that do not opt in must behave as they do today.

The need starts in setImage. It passes two handlers to setImageFoundation, onSuccess and onError, and both do the same two things: they invoke the optional listener and return false. The listener has type () -> Unit, so it carries no information. A caller learns that loading has ended, but not whether there is a picture on the screen.

The second half of the need is the layout. After the load is requested, setImage writes dimensionRatio as "1:$imageRatio", and that applies however the load turns out. With a ratio of 1.5 on an image 300px wide, the view is 450px high. If the load fails, those 450px stay reserved, probably empty or filled with whatever error drawable the image extension supplies. Nothing in the error handler gives the space back.

The obvious solution is an extra parameter on setImage, but the signature makes that awkward. The listener is the last parameter and has a default, so a caller may pass it either as a trailing lambda or as the fourth positional argument. A Boolean after it breaks the trailing lambda, and a Boolean before it breaks the positional call. Changing the listener to take a success flag would also break any caller that passes a value of type () -> Unit. A data-binding adapter, bindBenefitsCard, is written as an extension on this view and probably calls setImage, so I want that signature untouched.

I therefore put the feature on the view as two properties. The first, imageLoadState, can be read from outside but only set inside the class, and holds an enum with NONE, LOADING, LOADED and FAILED. The second, collapseImageOnError, is the option and defaults to false. An enum is better than a single "failed" Boolean here, because a caller that reads false could not tell an image that has loaded from one that is still loading or was never set.

The class promises that its parts can be filled in any order, and the option has to respect that. If it were only consulted inside the error handler, turning it on after a failure would do nothing until the next image. So the setters of both properties call the same updateImageVisibility function, which derives the visibility from the current state and the current option. Turning the option on after a failure collapses the image at once, and turning it off brings the image back.

The order inside setImage matters. I set the state to LOADING before the call to setImageFoundation, for two reasons. An image collapsed by an earlier failure must take part in layout again before the new load starts, because image loaders commonly wait for the target's size. Also, a load could finish synchronously, for example from a memory cache, and setting LOADING after the call would then overwrite LOADED or FAILED with a state that never changes again.

The order inside the handlers matters too. Each one updates imageLoadState first and then invokes the listener. That is what makes the existing listener useful without changing its type: code inside it can read imageLoadState and see the final outcome, with the visibility already settled. Both handlers still return false, so whatever the extension does with that result is unaffected.

Hiding the image has a consequence for tracking. Today trackingView always returns binding.ivImage. A view that is GONE takes no space and is never on the screen, so a tracker watching it would probably never count the card as seen, even though the user sees the titles and the button. While the image is collapsed, trackingView returns the card itself, and in every other case it still returns the image. One limit remains: a tracker that fetched trackingView before the failure keeps its reference to the image. Because the state is updated before the listener runs, a caller can fetch the view again from there.

Take setImage with ratio 1.5 on a 300px wide image that fails to load. Under the present code the listener fires and the view stays 450px high. Under the new code with the option left at false, the listener fires, the view is still 450px high, and imageLoadState is FAILED. With the option set to true, the image becomes GONE, its height no longer counts, and trackingView returns the card. If setImage is then called with a working image, the view becomes VISIBLE, the state goes to LOADING and then LOADED, and the 450px height returns, since dimensionRatio is written whether or not the view is hidden.

I use GONE rather than INVISIBLE because INVISIBLE would keep exactly the gap this is meant to remove. In a ConstraintLayout, views constrained to a GONE sibling are positioned against the point it shrinks to, so the rest of the card should close up. How the margins look in that case depends on the layout file and still has to be checked there. For a card that never opts in, updateImageVisibility only ever writes VISIBLE, which changes nothing as long as the layout file shows the image by default.

One further assumption needs checking. If setImage is called twice in quick succession, a late failure from the first load would mark the second image as FAILED. Image loaders normally cancel the earlier request when a new one targets the same view, and setImageFoundation probably relies on that, so I do not add request bookkeeping of my own.

Tests should first pin the default: after a failure with the option off, the image is VISIBLE, trackingView is the image, and the listener has been invoked once. With the option on, a failure should make the image GONE and trackingView the card, and the listener should read FAILED when it runs. Two more cases matter: switching the option on after a failure has already happened, and calling setImage again after a collapse, which should restore the image before the new load reports anything. A handler that runs synchronously should leave LOADED or FAILED behind, never LOADING.

@@ -1,7 +1,8 @@
 /*
  * Builds a card with a main title, an optional subtitle, a styled button and an image whose height
  * follows a given ratio, all in one inflated layout. Callers fill each part through its own
- * setter, in any order, and the image view is also the view exposed for tracking.
+ * setter, in any order, and the image view is also the view exposed for tracking. An image that
+ * fails to load can optionally be collapsed, and the card is then tracked in its place.
  */
 package com.dordedor.zigzag.component.presentation.view
 
@@ -35,10 +36,35 @@
     private val binding = BenefitsCardViewBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * Tracking observes the image rather than the whole card.
+     * The outcome of the latest setImage call. It is updated before the listener of setImage runs,
+     * so the listener can read it to tell a loaded image from a failed one.
+     */
+    var imageLoadState: ImageLoadState = ImageLoadState.NONE
+        private set(value) {
+            field = value
+            updateImageVisibility()
+        }
+
+    /**
+     * Whether an image that failed to load is collapsed (GONE) instead of keeping its ratio-sized
+     * space. It may be set before or after setImage: a change applies at once to an image that has
+     * already failed.
+     */
+    var collapseImageOnError: Boolean = false
+        set(value) {
+            field = value
+            updateImageVisibility()
+        }
+
+    private val isImageCollapsed: Boolean
+        get() = collapseImageOnError && imageLoadState == ImageLoadState.FAILED
+
+    /**
+     * Tracking observes the image rather than the whole card. A collapsed image is never on screen,
+     * so the card itself is exposed while the image is collapsed.
      */
     override val trackingView: View
-        get() = binding.ivImage
+        get() = if (isImageCollapsed) this else binding.ivImage
 
     fun setMainTitle(text: TextElement) {
         binding.mainTitle.setTextElement(text)
@@ -88,17 +114,22 @@
     }
 
     fun setImage(image: ImageFoundation, imageRatio: Float, animate: Boolean, listener: (() -> Unit)? = null) {
+        // Set before the load starts: an image collapsed by an earlier failure takes part in layout
+        // again, and the result of a load that ends synchronously is not overwritten.
+        imageLoadState = ImageLoadState.LOADING
         binding.ivImage.apply {
             // The listener fires whether loading succeeds or fails, so callers hear that loading
-            // has ended either way.
+            // has ended either way. They can read the outcome from imageLoadState.
             setImageFoundation(
                 imageFoundation = image,
                 disableTransition = !animate,
                 onSuccess = {
+                    imageLoadState = ImageLoadState.LOADED
                     listener?.invoke()
                     false
                 },
                 onError = {
+                    imageLoadState = ImageLoadState.FAILED
                     listener?.invoke()
                     false
                 },
@@ -111,4 +142,26 @@
             }
         }
     }
+
+    private fun updateImageVisibility() {
+        // INVISIBLE would keep the ratio-sized gap, so a collapsed image is GONE.
+        binding.ivImage.visibility = if (isImageCollapsed) GONE else VISIBLE
+    }
+
+    /**
+     * The stages of loading the card's image.
+     */
+    enum class ImageLoadState {
+        /** No image has been set yet. */
+        NONE,
+
+        /** An image has been set and its load has not ended. */
+        LOADING,
+
+        /** The latest image loaded successfully. */
+        LOADED,
+
+        /** The latest image could not be loaded. */
+        FAILED,
+    }
 }
